The online exam screen always opens on the first page, the list of all exams. A caller that sends someone to a particular list, for example a reminder about exams still to take, cannot open the screen on the "not finished" or "completed" page. The user has to find and tap that tab every time. Callers should be able to say which page is shown first when they launch the screen. Existing launches that do not say anything must keep opening on the "all" page exactly as they do now. A value that does not match any page must also fall back to the "all" page.

Today the screen has a single entry point, `start(Activity)`. It builds a plain `Intent` aimed at `OnlineExamActivity` and starts it with no extras. In `initViews`, `initFragments` creates the three `OnlineExamListFragment` pages in a fixed order: all, not finished, completed. It puts them in the `fragments` list, links `mTabLayout` to `vpGold` and sets the `TabPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at its default page, which is the "all" list. The launcher passes no information the activity could use to pick a different page.

The need follows from how the screen is built. The three pages line up with the `OnlineExamListType` values 0, 1 and 2, and the interface comment says those values match the order in which `initFragments` adds the fragments. That means a list type is already a valid page index. A caller who knows which list matters to the user can hand over a type, and the activity can turn it straight into a position in the pager.

I plan to add an overload, `start(Activity, int initialType)`, that puts the type into the intent under a private extra key. The existing `start(Activity)` will delegate to it with `OnlineExamListType.ALL_EXAM`. The known caller, `ExamMainAction`, calls `OnlineExamActivity.start((Activity) context)`. It compiles as before and now sends an extra of 0, which selects the page it already landed on. I keep the extra key private. Callers should go through the static starter and not build the intent themselves, which matches how the screen is launched today.

One alternative would be to pass a tab title, or to let the caller pass a page index that is unrelated to the type. Both would add a second naming scheme next to `OnlineExamListType`, and titles come from a resource array that can be translated. Reusing the type keeps one vocabulary. The same constants already pick which list each fragment shows through `newInstance`, so a caller who says `NOT_EXAM` gets the page whose fragment was built with `NOT_EXAM`.

On the activity side, a small helper `getInitialType()` reads the extra with `getIntExtra`, using `ALL_EXAM` as the default. It returns `ALL_EXAM` for any value below `ALL_EXAM` or above `COMPLETE_EXAM`. It also guards against a null intent, which should not happen for a started activity but costs nothing. The range check matters because `getIntExtra` will return whatever int a caller put in. Without the check, an unknown value would reach `setCurrentItem`, which clamps the index to a valid page. That would give an unrelated page without anyone asking for it. Falling back to "all" is what the task wants and matches today's behaviour.

The selection happens at the end of `initFragments`, right after `setAdapter`, through `vpGold.setCurrentItem(getInitialType(), false)`. It must come after the adapter is set, because before that the pager has no pages to select. Passing `false` avoids a visible scroll animation from the first page while the screen is opening. `mTabLayout` was linked with `setupWithViewPager`, which listens for page changes, so the highlighted tab should follow the selected page without extra code. I expect that, but it is worth confirming on a device. The offscreen limit of 2 already keeps all three pages alive from any position, so starting on page 2 does not change which fragments get created.

One edge case is recreation, for example after rotation. The intent still carries the extra, so `initFragments` runs again and asks for the initial page. `ViewPager` probably restores its saved position afterwards in `onRestoreInstanceState`, so the user's last page should win over the initial one. I would check this by hand but do not expect to need extra code for it.

Example: `start(activity, OnlineExamListType.COMPLETE_EXAM)`. Today no such overload exists, and the only reachable state is page 0 with the "all" tab selected. With the change, the intent carries 2, `getInitialType()` returns 2, and `vpGold` opens on the completed list with the third tab highlighted. Second example: a caller passes 5. The range check fails, the helper returns 0, and the screen opens on "all", the same as `start(activity)` today.

Comments also need updating. The class header says the activity shows three pages and adds no listeners of its own; it should mention that the first page shown can be chosen at launch. The `OnlineExamListType` comment says the values are sent to `newInstance`; it should also say they pick the initial page, because the page selection now depends on that order. If someone later reorders `fragments.add` calls without reordering the constants, the comment makes the coupling clear. A new constant field documents the extra.

A test would launch the activity with each of the three types and check that `vpGold.getCurrentItem()` equals the type and that the matching tab is selected. It should also launch with no extra and with an out-of-range value such as -1 or 3, and check that the current item is 0 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows online exams in three OnlineExamListFragment pages (all, not finished, completed) in the
  * vpGold pager linked to a tab layout. The tab titles come from the online_exam_tab_item string
- * array. It uses only the base ViewModel and adds no listeners of its own.
+ * array. It uses only the base ViewModel and adds no listeners of its own. Callers may pick the
+ * page shown first by passing an OnlineExamListType to start; unknown values show the "all" page.
  */
 package com.cydadex.partye.education.activity;
 
@@ -33,10 +34,23 @@
     private OnlineExamListFragment mNotTestOnlineExamListFragment = null;
     private OnlineExamListFragment mCompleteOnlineExamListFragment = null;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the OnlineExamListType of the page shown first.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
 
     public static void start(Activity activity) {
+        start(activity, OnlineExamListType.ALL_EXAM);
+    }
+
+    /**
+     * Opens the screen with the page of the given OnlineExamListType selected. Values outside
+     * the known types fall back to ALL_EXAM.
+     */
+    public static void start(Activity activity, int initialType) {
         Intent intent = new Intent();
         intent.setClass(activity, OnlineExamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
         activity.startActivity(intent);
     }
 
@@ -69,6 +83,24 @@
         // position.
         getBinding().mTabLayout.setupWithViewPager(getBinding().vpGold);
         getBinding().vpGold.setAdapter(adapter);
+        // The list type doubles as the page index because the fragments are added in type order.
+        getBinding().vpGold.setCurrentItem(getInitialType(), false);
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to ALL_EXAM when it is
+     * missing or outside the known types.
+     */
+    private int getInitialType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return OnlineExamListType.ALL_EXAM;
+        }
+        int type = intent.getIntExtra(EXTRA_INITIAL_TYPE, OnlineExamListType.ALL_EXAM);
+        if (type < OnlineExamListType.ALL_EXAM || type > OnlineExamListType.COMPLETE_EXAM) {
+            return OnlineExamListType.ALL_EXAM;
+        }
+        return type;
     }
 
     @Override
@@ -80,7 +112,7 @@
 
     /**
      * Values 0 to 2 match the order initFragments adds the fragments and are sent to newInstance
-     * to pick each list.
+     * to pick each list. The same values passed to start select the page shown first.
      */
     public interface OnlineExamListType {
         int ALL_EXAM = 0;//全部
